Refresh and load-more in ProductListController each repeat the same type check and the same cast-and-call chain to reach the right presenter. Load-more also has two near-identical branches. As a result, the mapping from type to fragment to presenter call is written out four times. Any change to how a list is requested, such as a renamed presenter method or a new list type, has to be made in several places and can easily drift. The mapping should live in one place, and both callbacks should behave exactly as they do now.

Right now `loadMore` and `refreshData` each open with a `switch (this.type)` that has a `case 1` and a `default`, and each arm ends in an explicit `return`. In both methods, `case 1` casts `target` to `MyProductOwnFragment`, casts its `presenter` to `MyProductOwnPresenter` and calls `loadMyProductOwn`. The `default` arm does the same with `ReceiveHistoryFragment`, `ReceiveHistoryPresenter` and `loadReceiveHistory`. So the knowledge of which presenter method belongs to which type sits in four call sites. The only difference between them is the id: `""` for refresh, and the last bean's id for load-more.

The duplication exists because each method does the type dispatch and the work together. Load-more really has two jobs. It works out whether there is a next page and which id it starts from, which depends on the list type and its bean class. Then it issues the request, which depends only on the type and the id. Refresh needs only the second job. Pulling "issue a request for this id" into one private method keyed on `type` lets both callbacks share it, and the `switch` with its trailing `return`s collapses into plain code.

I also considered going further. One option is helpers for "has items", "last id" and "finish load-more", so that `loadMore` becomes a single generic sequence. That adds three more type dispatches to save one. It also forces the emptiness check and the id lookup apart, and that gets subtle: a non-empty list whose last bean has a null id currently still calls the presenter with null, and folding "no id" into "empty" would quietly change that. So `loadMore` keeps its own if/else on `type` for the list access and the empty-list fallback to `binding.refreshLayout.finishLoadMore()`. Only the presenter call goes through the shared method.

The helper takes a `String` id. Refresh already passes `""` to both presenter methods, so the parameter type fits. `getId()` on both bean types is probably a `String`, since its result goes into the same methods. That still has to be checked when the code compiles. The helper is private, so nothing outside the class sees a new name. `type`, `target`, both constructors and the three public callbacks stay as they are, so `new ProductListController(1, this)`, `new ProductListController(2, this)` and `new ProductListController(0, this)` work unchanged.

Cast order and failure behaviour must be preserved. Today, with type 1, `loadMore` casts `target` to `MyProductOwnFragment` before touching the list, and any other type casts to `ReceiveHistoryFragment`. A mismatched pair therefore fails with `ClassCastException` at the first callback, as the field's javadoc says. In the new shape, `loadMore` still casts before reading the list. The helper casts again when it calls the presenter, but only after the first cast has already succeeded on the same object, so no new exception path appears. For type 0, which the activity uses only as a tab listener, both callbacks still go down the non-1 path exactly as before.

Some concrete cases. Suppose a type-1 controller's fragment holds two `MyProductOwnBean` items and the last one has id "42". Today `loadMore` calls `loadMyProductOwn("42")` and returns. Afterwards, `loadMore` reads "42" from the same `EditTextUtils.getFromEnd(frag.ownList, 1)` call and hands it to the helper, which calls `loadMyProductOwn("42")`. For a type-2 controller with an empty `items` list, the code today calls `frag2.binding.refreshLayout.finishLoadMore()` and never reaches the presenter. The new code takes the same else branch and makes the same call. `refreshData` on type 2 calls `loadReceiveHistory("")` both before and after.

The comments need care. The note about paging being keyed on the last item's id, and about an empty list calling `finishLoadMore()`, still holds, so it moves to the top of `loadMore`. The remark that the default branch expects a `ReceiveHistoryFragment` has to be reworded, because there is no `default` label any more; it becomes "any other type". The refresh comment about reloading with an empty id stays with `refreshData`. The class header still describes the behaviour correctly, so it is left alone.

A test should pin the four combinations: type 1 and type 2, each with an empty and a non-empty list. It should check that load-more asks the right presenter with the last bean's id, or calls `finishLoadMore()` without asking the presenter at all. It should also check that refresh sends `""` to the right presenter. One more case is worth covering: type 1 given a `ReceiveHistoryFragment` target should still throw `ClassCastException` on the first callback.

@@ -36,43 +36,43 @@
 
     @Override
     public void loadMore() {
-        switch (this.type) {
-            case 1:
-                MyProductOwnFragment frag = (MyProductOwnFragment) this.target;
-                // The next page is keyed on the id of the last loaded item. An empty list has no
-                // such id, so finishLoadMore() is called on the refresh layout instead.
-                if (frag.ownList.size() > 0) {
-                    ((MyProductOwnPresenter) frag.presenter).loadMyProductOwn(((MyProductOwnBean) EditTextUtils.getFromEnd(frag.ownList, 1)).getId());
-                    return;
-                } else {
-                    frag.binding.refreshLayout.finishLoadMore();
-                    return;
-                }
-            default:
-                // In the default branch the target must be a ReceiveHistoryFragment. Paging works
-                // the same way, keyed on the id of the last ReceiveHistoryBean.
-                ReceiveHistoryFragment frag2 = (ReceiveHistoryFragment) this.target;
-                if (frag2.items.size() > 0) {
-                    ((ReceiveHistoryPresenter) frag2.presenter).loadReceiveHistory(((ReceiveHistoryBean) EditTextUtils.getFromEnd(frag2.items, 1)).getId());
-                    return;
-                } else {
-                    frag2.binding.refreshLayout.finishLoadMore();
-                    return;
-                }
+        // The next page is keyed on the id of the last loaded item. An empty list has no such
+        // id, so finishLoadMore() is called on the refresh layout instead.
+        if (this.type == 1) {
+            MyProductOwnFragment frag = (MyProductOwnFragment) this.target;
+            if (frag.ownList.size() > 0) {
+                load(((MyProductOwnBean) EditTextUtils.getFromEnd(frag.ownList, 1)).getId());
+            } else {
+                frag.binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // For any other type the target must be a ReceiveHistoryFragment. Paging works the same
+        // way, keyed on the id of the last ReceiveHistoryBean.
+        ReceiveHistoryFragment frag2 = (ReceiveHistoryFragment) this.target;
+        if (frag2.items.size() > 0) {
+            load(((ReceiveHistoryBean) EditTextUtils.getFromEnd(frag2.items, 1)).getId());
+        } else {
+            frag2.binding.refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void refreshData() {
-        switch (this.type) {
-            // Refresh always reloads with an empty id, the same call MyProductOwnFragment makes on
-            // resume.
-            case 1:
-                ((MyProductOwnPresenter) ((MyProductOwnFragment) this.target).presenter).loadMyProductOwn("");
-                return;
-            default:
-                ((ReceiveHistoryPresenter) ((ReceiveHistoryFragment) this.target).presenter).loadReceiveHistory("");
-                return;
+        // Refresh always reloads with an empty id, the same call MyProductOwnFragment makes on
+        // resume.
+        load("");
+    }
+
+    /**
+     * Asks the presenter behind this controller's list for the page after the given id. An empty
+     * id requests the first page.
+     */
+    private void load(String id) {
+        if (this.type == 1) {
+            ((MyProductOwnPresenter) ((MyProductOwnFragment) this.target).presenter).loadMyProductOwn(id);
+        } else {
+            ((ReceiveHistoryPresenter) ((ReceiveHistoryFragment) this.target).presenter).loadReceiveHistory(id);
         }
     }
 
